The labels of unselected tabs in the bottom navigation always use the same dark grey, while the selected label takes its colour from the item. On a dark or themed bar the grey is hard to read, and a screen cannot change it. Let the screen choose the unselected label colour, also while the bar is showing. Screens that choose nothing must look as they do now.

The two label colours are handled unevenly today. For the selected row, binding asks getSelectColor, which reads the item's own value, falls back to #2666FC when that value is empty and adds a leading # when it is missing. For every other row, binding calls Color.parseColor("#333333") directly. Nothing outside the adapter can influence that value, so a bar with a dark background gets a readable highlight next to dark grey text.

I want the unselected colour to be a property of the adapter, not of each item. It is a trait of the whole bar, and I would have to check whether the item bean carries a suitable field at all; I don't want to change the bean for this. The setter takes a string, because the selected colour is already given that way and probably comes from the same kind of configuration. The rules for empty values and a missing # should then be the same for both, so I move them out of getSelectColor into a private helper that takes the fallback as a parameter. getSelectColor keeps its signature and passes #2666FC, so its results stay as they are.

The stored value is the parsed int, starting at #333333. That means parsing happens once per change and not on each bind, and two spellings of one colour compare as equal. If the resolved colour equals the present one, the setter returns without refreshing anything. Otherwise it has to rebind rows already on screen, since the colour is only applied during binding. I skip the row at selectedPosition, whose label does not use this colour; refreshing it would only set its icon again for nothing. When the selection moves later, the row that loses its highlight picks up the stored colour as it is rebound.

Take an unselected label and the wish for white. Under the present lines it gets 0xFF333333 whatever the screen wants. With the new setter, "FFFFFF" becomes "#FFFFFF", passes through StringUtil.parseColor and yields 0xFFFFFFFF, which binding then applies. Passing null or "" resolves to #333333 again, which gives a screen a simple way back to the default. For malformed text I rely on StringUtil.parseColor returning the fallback it is handed, as the selected colour already does; that is probably its behaviour but worth confirming.

MainActivity creates the adapter, moves the selection and sets the message count; none of those calls needs to change, and without a call to the setter the unselected labels stay #333333. The comment at the top that counts the shared state read by binding has to mention the new value too. A test should pin down the default colour, the value with and without #, the return to grey on an empty string, that getSelectColor still gives #2666FC for an empty item value, and that a real change notifies every row except the selected one while a repeated value notifies none.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom navigation bar from BottomNavigationItemBean entries through a list differ.
- * Binding reads two pieces of shared state: selectedPosition, which picks the selected colour and
- * icon, and messageNum, which is attached as a counter only to the row at messageIndex.
+ * Binding reads three pieces of shared state: selectedPosition, which picks the selected colour and
+ * icon, normalColor, which colours the labels of all other rows, and messageNum, which is attached
+ * as a counter only to the row at messageIndex.
  * setSelectPosition changes the selection and rebinds just the old and new rows. Items with the
  * special flag get a larger icon and no text.
  */
@@ -71,15 +72,37 @@
      * has #2666FC as its fallback.
      */
     public final int getSelectColor(BottomNavigationItemBean bean) {
-        String colorSelect = bean.getColorSelect();
-        if (TextUtils.isEmpty(colorSelect)) {
-            return Color.parseColor("#2666FC");
-        } else {
-            if (!colorSelect.startsWith("#")) {
-                colorSelect = "#" + colorSelect;
+        return resolveColor(bean.getColorSelect(), "#2666FC");
+    }
+
+    /**
+     * Label colour of every row that is not selected; change it through setNormalColor.
+     */
+    private int normalColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the label colour of unselected tabs, with or without a leading #. An empty value
+     * restores #333333. Only the unselected rows are rebound, and only if the colour changes.
+     */
+    public final void setNormalColor(@Nullable String color) {
+        int resolved = resolveColor(color, "#333333");
+        if (resolved == normalColor) {
+            return;
+        }
+        normalColor = resolved;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != selectedPosition) {
+                notifyItemChanged(i);
             }
-            return Color.parseColor(StringUtil.parseColor(colorSelect, "#2666FC"));
         }
+    }
+
+    private static int resolveColor(@Nullable String color, @NotNull String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(fallback);
+        }
+        String value = color.startsWith("#") ? color : "#" + color;
+        return Color.parseColor(StringUtil.parseColor(value, fallback));
     }
 
     @NotNull
@@ -127,7 +150,7 @@
                     binding.iconView.setImageResource(item.getIconSelectId());
                 }
             } else {
-                binding.labelText.setTextColor(Color.parseColor("#333333"));
+                binding.labelText.setTextColor(normalColor);
                 //如果为空，就自己下载
                 if (item.getIconId() == 0) {
                     ImageLoader.loadImage(item.getIcon(), binding.iconView);
